The account-cancellation tests pin the phone mask and the SMS request body for only one phone number and one captcha id, both hard-wired into the setup. A mask or body that happened to work only for those values would pass unnoticed. The refused SMS send is also untested: nothing shows that a non-200 answer keeps the countdown from starting, or that an empty graphic code stops the request from going out at all. The setup should accept a different phone and captcha id, and these cases should be covered, without weakening any existing check.

The setup in `openAudit()` does two jobs at once. It sets the logged-in state, with `Token = "t1"` and `userPhone = "13800138000"`, and it stubs `union/CaptchaBase64` with `"msg":"cid3"`. Then it walks settings, the notice and the agreement toggles to reach the audit screen. Both values are literals. Every downstream assertion therefore checks against the same pair: the mask `"138****8000"` and the SMS body `{"code":"cid3","imgVerifyCode":"q1w2","mobile":"13800138000"}`.

The trouble is that a single sample cannot tell a real rule from a coincidence. The comment says the mask keeps "the first three and last four digits". With one number, a mask that used the wrong source, or a body that took the captcha id from somewhere other than the captcha answer, could still match. What the setup needs is an option to choose the phone and the captcha id. The existing tests should keep their current values untouched.

I'll add `openAudit(String phone, String captchaId)` and have the no-argument `openAudit()` delegate to it with `"13800138000"` and `"cid3"`. Both existing tests keep calling `openAudit()`, so their inputs and expectations stay exactly as they are. The captcha stub becomes a string built by concatenation, `"{\"ret\":200,\"msg\":\"" + captchaId + "\",...}"`. With `"cid3"` this produces character for character the same JSON as today. I considered turning the two values into mutable fields set before calling `openAudit()`. Parameters are plainer, and they keep each test's inputs visible at the call site, so I prefer them.

The send step is currently written out inline in the first test: type into `edt_graphic_auth_code`, stub `union/sms/sendValid`, click `tv_change_auth_code`, then `app.settle()`. The new cases need the same sequence. A `sendSms(graphic, answer)` helper beside `submit(code, answer)` mirrors the existing shape. The first test switches to it without changing the order of operations: type, stub, click, settle. The `"90 s"`, body and toast assertions after it stay where they are. The path `UC + "union/sms/sendValid"` appears in two places today and will appear in more, so I'll name it `SEND` next to `SUBMIT`. It resolves to the same string, so nothing sent or stubbed changes.

The first new case is `openAudit("13912345678", "cid9")`. Today the setup has no way to pass these values, so the only mask checked is `"138****8000"`. With the new setup, keeping the first three digits `139` and the last four `5678` should give `"139****5678"`. Then `sendSms("z9x8", ...)` with a 200 answer, followed by `app.later(1000)` as the first test does before reading the body, should produce `{"code":"cid9","imgVerifyCode":"z9x8","mobile":"13912345678"}`. All three fields now differ from the default case. So the body can only match if the captcha id really comes from the stub's `msg`, the phone comes from `BaseApp.userPhone`, and the image code comes from the field.

The second new case covers a refused send. I read the button text before sending and call `sendSms("q1w2", ...)` with `{"code":40001,"message":"图形验证码错误"}`. After advancing one second, I assert two things. The request still went out, with the default body, which shows the graphic-code check passed and the server was reached. The button text is also unchanged from before the send, which means no countdown started. On success the same button reads `"90 s"`, so comparing against the earlier text is a direct test of the difference.

I deliberately do not assert a toast for the refusal. The success case shows that `message` is toasted on 200, but nothing in this file says what happens to `message` on a non-200 send. Pinning it would be a guess. Comparing the button text against its own earlier value also avoids guessing the button's initial label, which the file never states.

The existing refusal test can be sharpened in one spot. It clicks `tv_change_auth_code` with an empty graphic field and checks the `"请输入图形验证码"` alert. It never confirms that no SMS request left. `app.last(SUBMIT)` is already used to prove that refused submits sent nothing. `app.last(SEND)` is the same call on another path, so `assertNull(app.last(SEND))` right after the alert closes that gap. This only adds a check; the alert assertion and everything after it stay the same.

Edge cases come next. The clock advance in the first new test matters because the first test already reads the body only after `app.later(1000)`. Following the same order avoids depending on whether the request completes inside `settle()`. In the refusal-send case, the one-second advance also ensures that a countdown, if one wrongly started, would already have changed the text. The helper leaves the clock alone beyond `settle()`, as the inline code did.

Token, notice toggling and the `isFinishing()` check remain in the two-argument `openAudit`, so every case still walks the full path from settings. The Chinese comment above `openAudit` describes that path. I'll keep it on the no-argument entry point and put a short English comment on the parameterised one about where each value goes.

Nothing outside this class calls these private helpers, and the test names other runners may report stay the same. The file header still describes the flow accurately: the captcha `msg` becoming the captcha id is now exercised with two values rather than one.

So the work comes down to a new constant, the parameterised setup with its delegating overload, the send helper, the first test switched onto them, one extra null check in the refusal test, and two new tests. Every place serves the one goal of letting the flow run with chosen inputs and covering the send paths that are untested today.

@@ -29,6 +29,7 @@
 public class AccountCancelTest {
     private static final String UC = "/platform-uc/";
     private static final String SUBMIT = UC + "cancelUser/submit";
+    private static final String SEND = UC + "union/sms/sendValid";
 
     @Rule
     public final AppRule app = new AppRule();
@@ -37,10 +38,15 @@
 
     // 登录后从设置页进到注销审核
     private void openAudit() throws Exception {
+        openAudit("13800138000", "cid3");
+    }
+
+    // The phone goes into BaseApp and the captcha id into the captcha stub's "msg".
+    private void openAudit(String phone, String captchaId) throws Exception {
         // A non-empty token makes the settings entry open the cancellation notice.
         BaseApp.getInstance().Token = "t1";
-        BaseApp.getInstance().userPhone = "13800138000";
-        app.on(UC + "union/CaptchaBase64", "{\"ret\":200,\"msg\":\"cid3\",\"data\":{\"captcha\":\"\"}}");
+        BaseApp.getInstance().userPhone = phone;
+        app.on(UC + "union/CaptchaBase64", "{\"ret\":200,\"msg\":\"" + captchaId + "\",\"data\":{\"captcha\":\"\"}}");
         SettingActivity setting = app.open(SettingActivity.class, null);
         click(setting, R.id.tv_setting_account);
         AccountCancellationActivity notice = app.open(AccountCancellationActivity.class, next(setting));
@@ -67,19 +73,23 @@
         app.later(1000);
     }
 
+    private void sendSms(String graphic, String answer) throws Exception {
+        type(audit, R.id.edt_graphic_auth_code, graphic);
+        app.on(SEND, answer);
+        click(audit, R.id.tv_change_auth_code);
+        app.settle();
+    }
+
     @Test
     public void submitWithSmsCodeShowsDoneView() throws Exception {
         openAudit();
         // The phone is masked, keeping the first three and last four digits.
         assertEquals("138****8000", text(audit, R.id.tv_change_phone));
-        type(audit, R.id.edt_graphic_auth_code, "q1w2");
-        app.on(UC + "union/sms/sendValid", "{\"code\":200,\"message\":\"发送成功\"}");
-        click(audit, R.id.tv_change_auth_code);
-        app.settle();
+        sendSms("q1w2", "{\"code\":200,\"message\":\"发送成功\"}");
         // A successful send starts a countdown shown from "90 s".
         assertEquals("90 s", text(audit, R.id.tv_change_auth_code));
         app.later(1000);
-        assertEquals(json("{\"code\":\"cid3\",\"imgVerifyCode\":\"q1w2\",\"mobile\":\"13800138000\"}"), app.body(UC + "union/sms/sendValid"));
+        assertEquals(json("{\"code\":\"cid3\",\"imgVerifyCode\":\"q1w2\",\"mobile\":\"13800138000\"}"), app.body(SEND));
         assertEquals("发送成功", toast());
 
         submit("8642", "{\"code\":200,\"msg\":\"已提交注销申请\"}");
@@ -96,6 +106,8 @@
         openAudit();
         click(audit, R.id.tv_change_auth_code);
         assertEquals("请输入图形验证码", alert());
+        // Without a graphic code no SMS request goes out.
+        assertNull(app.last(SEND));
         click(audit, R.id.btn_unregister);
         // An empty code and a three-digit code get different toasts.
         assertEquals("请输入验证码!", toast());
@@ -110,4 +122,26 @@
         assertEquals(View.VISIBLE, audit.findViewById(R.id.lil_one).getVisibility());
         assertEquals(View.GONE, audit.findViewById(R.id.lil_two).getVisibility());
     }
+
+    @Test
+    public void otherPhoneAndCaptchaIdReachMaskAndSmsBody() throws Exception {
+        openAudit("13912345678", "cid9");
+        // The same masking rule holds for another number.
+        assertEquals("139****5678", text(audit, R.id.tv_change_phone));
+        sendSms("z9x8", "{\"code\":200,\"message\":\"发送成功\"}");
+        app.later(1000);
+        // Every field of the body follows the chosen inputs rather than fixed values.
+        assertEquals(json("{\"code\":\"cid9\",\"imgVerifyCode\":\"z9x8\",\"mobile\":\"13912345678\"}"), app.body(SEND));
+    }
+
+    @Test
+    public void refusedSmsSendStartsNoCountdown() throws Exception {
+        openAudit();
+        String before = text(audit, R.id.tv_change_auth_code);
+        sendSms("q1w2", "{\"code\":40001,\"message\":\"图形验证码错误\"}");
+        app.later(1000);
+        // The request is sent, but a non-200 answer leaves the button text as it was.
+        assertEquals(json("{\"code\":\"cid3\",\"imgVerifyCode\":\"q1w2\",\"mobile\":\"13800138000\"}"), app.body(SEND));
+        assertEquals(before, text(audit, R.id.tv_change_auth_code));
+    }
 }
